The matchlock tests only pin the break chance at its two ends loosely. At a chance of 1000 a single fired shot is checked, so a gun that survives now and then would likely slip through. A chance of 0, where the empty gun should come back after every shot, is not tested at all. The header promises that each world keeps its own chance, but nothing checks that shots on one world leave another world's value alone. The tests should cover both extremes over many shots and confirm that the chance stays on its own world.

Today the first test sets `Matchlocks_break_chance` to 1000 on one console's world, gives a matchlock blunderbuss and fires once. It then asserts that every main-inventory slot is empty. It next opens a second console, checks that its chance is 50, and counts breaks over 2000 direct `executeProcedure` calls, expecting between 50 and 150. The second test covers the chargeaimfire advancement. So the always-break end gets one sample, the never-break end gets none, and world separation is checked only through the second console's default.

One shot at chance 1000 is weak evidence. If the procedure compared its roll so that a chance of 1000 still let the gun survive one time in a thousand, a single fire would pass almost every run. I want the always-break end sampled many times. I am adding 200 direct procedure calls on the same `always` console. After each call, the main hand must not hold `EmptyMatchlockBlunderbussItem.item`, and slot 0 is cleared as the existing 2000-shot loop already does. The failure message names the shot index, so a rare survivor points to where it happened. I am keeping the original fire-command check, because it covers the command path and not only the procedure.

The other end, a chance of 0, is not tested at all. I am adding a separate test that sets the chance to 0 on a fresh console's world and makes 500 procedure calls. After each one the main hand must hold the empty matchlock. It uses `assertEquals` with the shot index in the message, then clears slot 0. The procedure probably rolls against the chance in some way, and a boundary slip, such as an inclusive comparison against a zero roll, would break the gun now and then at chance 0. Many samples give that a real chance to show up, while one sample would not.

The zero test also fires once through the `give` and `fire` commands, so both paths are covered at this end as they are at 1000. After the command I do not check the main hand. The fire command's handling of the held stack and the procedure's hand-back may run in an order I have not confirmed. Instead I assert that some main-inventory stack is the empty matchlock. That mirrors the inventory-wide check the chance-1000 case already uses, and it holds wherever in the inventory the gun is handed back.

For world separation, the header says each console sets or reads the chance on its own world. The first test already has two consoles alive at once, `always` at 1000 and `console` at the default. After the 2000 shots on `console`, I assert that `always`'s chance is still 1000 and `console`'s is still 50. This is a cheap check. It would catch a procedure that writes the chance back, or map variables that are shared between worlds. The existing check that the second console reads 50 only covers the read before any shots.

Here is what the examples give. With the chance at 1000, the current test makes one fire and then passes on an all-empty inventory. With this change it also makes 200 calls, and each must leave something other than the empty gun in the main hand, so a one-in-a-thousand survivor now has about a one-in-five chance of being caught per run. With the chance at 0, nothing runs today. With the change, 500 calls each must return `EmptyMatchlockBlunderbussItem.item`, and the final fire must leave one in the inventory.

No existing assertion is loosened. The 50 to 150 window, the default of 50, the advancement checks and their comments all stay as they are. Only the header comment changes, so that it describes the new cases: 200 calls at 1000, 500 shots at 0, and the chance surviving shots on another world. The new test gets a descriptive name in the style of the others, and it needs no new imports, since `Map`, `ItemStack`, both item classes, the procedure and `Console` are already imported.

One risk is that clearing slot 0 assumes the main hand is slot 0. The existing loop already relies on that, so the new loops follow it. The tests should pin that the empty gun never comes back at 1000 and always comes back at 0 over many shots. They should also pin that each world's chance is untouched by shots on another world.

@@ -1,8 +1,10 @@
 /*
  * Tests the matchlock blunderbuss shot procedure. At a break chance of 1000 the empty gun never
- * comes back, and at the default chance it comes back in most of 2000 shots. The first shot grants
- * the chargeaimfire advancement once, and a later shot adds no further progress entry. The chance
- * lives in the world's map variables, so each console sets or reads it on its own world.
+ * comes back, over one fired shot and over 200 direct procedure calls, and at a break chance of 0
+ * it comes back after every one of 500 shots. At the default chance it comes back in most of 2000
+ * shots. The first shot grants the chargeaimfire advancement once, and a later shot adds no
+ * further progress entry. The chance lives in the world's map variables, so each console sets or
+ * reads it on its own world, and shots on one world leave another world's chance as it was.
  */
 package net.mcreator.ancient_guns;
 
@@ -33,6 +35,14 @@
 		// Every main-inventory slot being empty means no empty matchlock was handed back after the
 		// shot.
 		assertTrue(always.player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		// Repeats the shot through the procedure itself, so a rare roll that lets the gun survive
+		// at this chance cannot hide behind a single fire command.
+		for (int shot = 0; shot < 200; shot++) {
+			MatchlockBlunderbussRangedItemUsedProcedure.executeProcedure(
+					Map.of("entity", always.player, "itemstack", new ItemStack(MatchlockBlunderbussItem.item, 1), "world", always.world));
+			assertTrue(always.player.func_184614_ca().func_77973_b() != EmptyMatchlockBlunderbussItem.item, "shot " + shot + " gave back an empty gun");
+			always.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		}
 
 		Console console = new Console();
 		assertEquals(50, AncientGunsModVariables.MapVariables.get(console.world).Matchlocks_break_chance);
@@ -48,6 +58,25 @@
 			console.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		}
 		assertTrue(broken > 50 && broken < 150, broken + " of 2000 broke");
+		// The 2000 shots on the second world leave both worlds' chances where they were.
+		assertEquals(1000, AncientGunsModVariables.MapVariables.get(always.world).Matchlocks_break_chance);
+		assertEquals(50, AncientGunsModVariables.MapVariables.get(console.world).Matchlocks_break_chance);
+	}
+
+	@Test
+	void aBreakChanceOfZeroAlwaysGivesTheEmptyGunBack() {
+		Console console = new Console();
+		AncientGunsModVariables.MapVariables.get(console.world).Matchlocks_break_chance = 0;
+		for (int shot = 0; shot < 500; shot++) {
+			MatchlockBlunderbussRangedItemUsedProcedure.executeProcedure(
+					Map.of("entity", console.player, "itemstack", new ItemStack(MatchlockBlunderbussItem.item, 1), "world", console.world));
+			assertEquals(EmptyMatchlockBlunderbussItem.item, console.player.func_184614_ca().func_77973_b(), "shot " + shot + " broke the gun");
+			console.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		}
+		// The fire command must also hand back the empty gun somewhere in the main inventory.
+		console.execute("give ancient_guns:matchlock_blunderbuss");
+		console.execute("fire");
+		assertTrue(console.player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == EmptyMatchlockBlunderbussItem.item));
 	}
 
 	@Test
